When several requests for one service are in flight and the network fails, a slow request that started on an old domain can move the service back. Its failure picks the domain after the one it started with, even if other failures have since moved the service further along the backup pool. Later requests are then sent to a domain that has just failed. A late failure should leave the service alone once its domain has been switched since that request started, including when the same domain has come round again. The exception must still reach the caller.

The interceptor reads the service's current domain before chain.proceed and keeps it in originDomain. When an IOException arrives and checkExceptionNeedChange accepts it, changeDomain computes the next domain from that captured value and registers it with ServiceDomainSwitcher. Capturing early is right, because it ties the failure to the domain the attempt used. The gap is on the other side: changeDomain never looks at which domain is registered by the time the failure arrives, so it overwrites whatever is there.

Take a pool of a, b and c, with requests 1 and 2 both starting on a. Request 1 fails quickly, and b is registered. Request 3 starts on b and fails too, so c is registered. Request 2 now times out, still holding a as its originDomain, so the present code computes b and registers it. The service has gone from c back to b, which failed a moment ago, and every later request pays for that until another failure moves it on again. Timeouts make this easy to hit, since a slow failure is exactly the one that arrives after the others.

The simplest remedy is to fetch the current domain again in changeDomain and do nothing if it differs from the captured one. That handles the example above, but not a domain that comes round again. With a pool of only a and b, and assuming computeNextDomain wraps at the end of the pool as it probably does, request 1 moves the service from a to b and request 3 moves it from b to a. When request 2 fails late, the current domain is a, which equals its captured a, so a pure comparison would let it switch once more on the strength of an old failure.

I therefore want a generation number per service that goes up with every switch this interceptor makes. An attempt records the service name, the domain and the generation before it proceeds, and a failure may switch only if the generation is still the same. In the three-domain example, request 2 carries generation 0 while the service is at 2, so it returns and c stays. In the two-domain example the numbers are again 0 and 2, so a stays registered, and a fresh request on a will show whether it works now.

The generation does not replace the domain comparison, because other code can call ServiceDomainSwitcher.register directly, and such a call does not raise the number. If somebody registers a different domain while a request is running, the generation still matches but the fetched domain does not, and the failure has to be ignored for the same reason. I keep both checks for that case. The comparison relies on fetchServiceUrl returning an equal HttpUrl for as long as nothing new is registered, which is probably so but should be confirmed.

The checks and the registration have to be one atomic step. Otherwise two failures from the same generation could both pass the checks before either of them registers, and the generation would rise twice for one outage. I synchronize on the per-service state object rather than on the interceptor, so that unrelated services do not wait for each other. The domain and generation are also read together under that lock at the start, because a switch landing between two separate reads would pair a new domain with an old number, and a genuine failure of that domain would then be dropped.

The state has to live in the companion object rather than in an instance. The injector creates the interceptor with a plain constructor call and adds it to a list, so several clients may each hold their own instance while the domain registration is shared through ServiceDomainSwitcher. With counters per instance, one client's switch would not raise the number that another client checks. The map gains one small entry per service name, which should stay a short list in practice. The no-argument constructor remains, so the injector needs no change.

The null cases keep their present outcome. A request without a service name, or a service without a current domain, produces no attempt, and its failure is rethrown without a switch. If computeNextDomain returns null, nothing is registered and the generation does not move, so a later failure may still try. The register call now runs while the service's lock is held, so I need to check that it does not wait for another thread that is starting a request for the same service; I expect it only stores the value.

Tests should hold two requests open on a, fail one of them, switch again through a third request, and then fail the second, asserting that c is still registered and that the second caller receives its own exception. The same sequence on a two-domain pool pins down the generation check, and registering another domain by hand during a request pins down the comparison. Two requests that fail together on a should leave the service on b, and a single failure should still move it from a to b.

@@ -1,7 +1,9 @@
 /*
  * When the rest of the chain throws an IOException, moves the request's service to the next domain
  * in its backup pool and rethrows, so only later requests use the new domain. The current domain
- * is captured before proceeding, so the switch starts from the domain this attempt used.
+ * and the service's switch generation are captured before proceeding. The switch starts from the
+ * domain this attempt used, and is skipped if the service has been switched since then, so a late
+ * failure cannot undo a newer switch.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.interceptor
 
@@ -9,6 +11,7 @@
 import cn.ralneza.jaltetro.android.base.domainswitcher.backupdomainmanager.BackUpDomainManager
 import cn.ralneza.jaltetro.android.base.domainswitcher.util.ParseServiceNameUtil
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -21,12 +24,12 @@
 class ChangeDomainWhenNetworkErrInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
-        val originDomain = getCurrentDomain(originRequest)
+        val attempt = captureAttempt(originRequest)
         return try {
             chain.proceed(originRequest)
         } catch (e: IOException) {
-            if (checkExceptionNeedChange(e)) {
-                changeDomain(originRequest, originDomain)
+            if (attempt != null && checkExceptionNeedChange(e)) {
+                changeDomain(attempt)
             }
             throw e
         }
@@ -40,11 +43,17 @@
         return !isCancel
     }
 
-    private fun changeDomain(request: Request, currentDomain: HttpUrl?) {
-        if (currentDomain == null) return
-        val serviceName = ParseServiceNameUtil.parseServiceName(request) ?: return
-        val nextDomain = computeNextDomain(currentDomain, serviceName) ?: return
-        ServiceDomainSwitcher.register(serviceName, nextDomain.toString())
+    private fun changeDomain(attempt: Attempt) {
+        val state = attempt.state
+        synchronized(state) {
+            // Another failure has already switched this service since the attempt started.
+            if (state.generation != attempt.generation) return
+            // The domain may also have been registered from elsewhere in the meantime.
+            if (ServiceDomainSwitcher.fetchServiceUrl(attempt.serviceName) != attempt.domain) return
+            val nextDomain = computeNextDomain(attempt.domain, attempt.serviceName) ?: return
+            ServiceDomainSwitcher.register(attempt.serviceName, nextDomain.toString())
+            state.generation++
+        }
     }
 
     private fun computeNextDomain(currentDomain: HttpUrl, serviceName: String): HttpUrl? {
@@ -77,8 +86,31 @@
         }
     }
 
-    private fun getCurrentDomain(request: Request): HttpUrl? {
+    private fun captureAttempt(request: Request): Attempt? {
         val serviceName = ParseServiceNameUtil.parseServiceName(request) ?: return null
-        return ServiceDomainSwitcher.fetchServiceUrl(serviceName)
+        val state = switchStates.getOrPut(serviceName) { SwitchState() }
+        // Read under the lock, so that the domain and the generation belong together.
+        return synchronized(state) {
+            ServiceDomainSwitcher.fetchServiceUrl(serviceName)?.let { domain ->
+                Attempt(serviceName, domain, state, state.generation)
+            }
+        }
+    }
+
+    // Counts the switches of one service; the instance is also the lock for that service.
+    private class SwitchState {
+        var generation = 0L
+    }
+
+    private class Attempt(
+        val serviceName: String,
+        val domain: HttpUrl,
+        val state: SwitchState,
+        val generation: Long
+    )
+
+    private companion object {
+        // Shared by all interceptor instances, because the registered domains are shared too.
+        private val switchStates = ConcurrentHashMap<String, SwitchState>()
     }
 }
